The launch tests never show that the guide's "seen" flag actually keeps a returning user off the guide. The second-launch test writes the "true" value into preferences by hand, so a guide that stored a flag the splash never reads would still pass. The first-launch test also does not check that a fresh start really begins without the flag. I want a case that runs the real first launch through the guide, starts the app again, and expects home with the side menu closed. The raw tap on the guide's last button should also become reusable.

Today `firstLaunchShowsGuideThenHome` starts `SplashActivity`, lets 600 ms of simulated time pass, and takes the `GuideActivity` that follows. It checks that the preference `has_guide` now reads "true" and that the pager has 3 pages. It then jumps to the last page and taps the "打开首页" button with a down and up pair sent through the decor view. It ends by asserting the guide is finishing and that a `MainActivity` follows. `nextLaunchGoesHomeWithMenuBehind` does something different: it puts "true" under `has_guide` itself, starts the splash, and expects `MainActivity`.

The gap sits between these two tests. One proves the guide writes the string "true" under that key. The other proves the splash skips the guide when "true" was written by the test. Nothing connects the guide's write to the splash's read in one run. Suppose the splash started reading another key, or compared the value in another way, and the guide changed to match. Both tests would still pass as long as each side matched the test's own literals. Only a run of the real sequence, guide first and then a second splash, shows that a returning user never sees the guide again. That is the whole point of the flag.

The first test has a smaller weakness. It asserts the flag is "true" after the guide opens but never checks that it was missing before. If the setup in `TestApp.setUp` ever stopped clearing preferences, or the splash itself set the flag, the check "stored as soon as it opens" would prove nothing. So I open the first test with a check that `has_guide` is not "true". I write it as `"true".equals(...)` so that a null from `PreferencesUtils.getString` counts as absent, and the test does not depend on what the helper returns for a missing key.

The new case needs the same first-launch steps as the existing test: splash, 600 ms, guide, jump to page 2, 500 ms, tap the last button through the window. Copying the eight lines of touch code would be the obvious shortcut, but that code is the delicate part. The button passes the touch on to the image beneath it, so a `performClick` would not exercise the real path. If the tap ever needs adjusting, it should change in one place. I pull it into a private static `tapThroughWindow(Activity, View)` that finds the view's centre in window coordinates, then sends ACTION_DOWN at `down` and ACTION_UP at `down + 50` through `activity.getWindow().getDecorView()`. That needs an `android.app.Activity` import.

I also pull the opening steps into `openGuide()`: build and set up the splash, pass 600 ms, return `TestApp.next(GuideActivity.class)`. The comment about the 600 ms wait moves with that code. I do not fold the page jump and tap into this helper. The first test asserts the flag and the page count between opening and jumping, and hiding those steps would push its checks out of order. Each test keeps the jump and the 500 ms settle in its own body, which still reads clearly.

In the first test the assertions stay exactly as they are: the flag reads "true" right after the guide opens, the pager count is 3, the button text is "打开首页", the guide is finishing after the tap, and a `MainActivity` follows. Only the mechanics move into the two helpers. The comment above the tap is reworded so it no longer describes timing that now lives in the helper's doc comment, but it still explains why `performClick` is avoided.

The new test, `launchAfterGuideGoesStraightHome`, runs the first launch to the end and takes the `MainActivity` the guide starts. It then builds a second `SplashActivity` with no preference set by hand, passes 600 ms, and asks for the next `MainActivity`. If the splash does not honour the flag the guide left, `TestApp.next(MainActivity.class)` probably fails, because the next started activity would be a `GuideActivity`. Once home is reached, I check that `content_frame` exists and that `getSlidingMenu().isMenuShowing()` is false. That matches what the hand-set test expects of a normal later launch.

Here is how it plays out. With preferences empty after `TestApp.setUp`, `getString("has_guide")` gives no "true", so the new precondition passes. After `openGuide()` it gives "true". In the new test, the second splash reads that same "true" and starts `MainActivity`. Now suppose the guide stored "1", or wrote under another key. Today both existing tests still pass, because the hand-set test never runs the guide. With the new test, the second launch would produce a `GuideActivity` and the test would fail, which is the signal the flag is meant to give.

One edge case is that `TestApp.next` probably consumes started activities in order. In the new test I take the first `MainActivity` before building the second splash, so the second `next` sees only what the second splash started. I let 100 ms pass after the tap, as the first test does, so the guide's hand-off to home has run before the queue is read. The second launch uses the same 600 ms as every other splash in the file.

The hand-set `nextLaunchGoesHomeWithMenuBehind` stays as it is. It still isolates the splash's reading of the flag and keeps the menu open and close checks, so no existing check is dropped or loosened. The file header already says a later launch goes straight to `MainActivity` with its menu closed. That remains true, and now it is backed by a run in which the guide itself sets the flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -38,11 +39,9 @@
 
     @Test
     public void firstLaunchShowsGuideThenHome() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // 600 ms of simulated time carries the splash screen past its wait, so it starts the next
-        // screen.
-        TestApp.pass(600);
-        GuideActivity guide = TestApp.next(GuideActivity.class);
+        // A fresh start has no seen flag yet, so the flag checked below is the guide's own doing.
+        assertFalse("true".equals(PreferencesUtils.getString("has_guide")));
+        GuideActivity guide = openGuide();
         // The guide stores its seen flag as the string "true" as soon as it opens.
         assertEquals("true", PreferencesUtils.getString("has_guide"));
         ViewPager pager = guide.findViewById(R.id.my_slider);
@@ -55,19 +54,30 @@
         // 点在"打开首页"按钮上：按钮把点击交给下面的图片，离开引导页
         View button = guide.findViewById(R.id.btn_guide_last);
         assertEquals("打开首页", ((Button) button).getText().toString());
-        // The tap goes through the decor view at the button's centre, as down then up 50 ms later,
-        // rather than performClick, because the button hands the touch on to the image beneath it.
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        View window = guide.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap goes through the decor view at the button's centre rather than performClick,
+        // because the button hands the touch on to the image beneath it.
+        tapThroughWindow(guide, button);
         TestApp.pass(100);
         assertTrue(guide.isFinishing());
         assertNotNull(TestApp.next(MainActivity.class));
+    }
+
+    @Test
+    public void launchAfterGuideGoesStraightHome() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.my_slider);
+        pager.setCurrentItem(2, false);
+        TestApp.pass(500);
+        tapThroughWindow(guide, guide.findViewById(R.id.btn_guide_last));
+        TestApp.pass(100);
+        assertNotNull(TestApp.next(MainActivity.class));
+
+        // Nothing sets the flag by hand here: the second splash relies on what the guide stored.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.pass(600);
+        MainActivity main = TestApp.next(MainActivity.class);
+        assertNotNull(main.findViewById(R.id.content_frame));
+        assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -91,4 +101,28 @@
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertFalse(main.isFinishing());
     }
+
+    /** Starts the splash with no seen flag and returns the guide it opens after its wait. */
+    private static GuideActivity openGuide() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // 600 ms of simulated time carries the splash screen past its wait, so it starts the next
+        // screen.
+        TestApp.pass(600);
+        return TestApp.next(GuideActivity.class);
+    }
+
+    /**
+     * Taps the view's centre through the activity's decor view, as down then up 50 ms later, so
+     * the touch travels the way the real screen sends it.
+     */
+    private static void tapThroughWindow(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
